Applying a status change to a list of events does more Realm work than it needs to. Every event is passed to a copying write, including those already managed by the Realm whose rows the setters have just updated. The managed copies it returns are thrown away, and rejecting events issues a separate write for each one. This runs inside a write transaction, so long lists hold up other writers. Please cut the redundant work. The rows must end up with the same values as today, including events that are not yet in the Realm. Rejected events may be written together at the end.

The transaction changes events through their generated setters and then hands them to copyToRealmOrUpdate. What that second step achieves depends on the event. If the event is a plain object, the setters only touch memory, and the copy is what gets it into the database. If the event is already managed by the Realm running the transaction, each setter writes straight to the row, and the later copy has nothing left to store.

The present code does not distinguish the two. Driving, available, unconfirm and hidden all pass the whole list after the loop. For managed events that means a second walk over the list, and if the list is itself backed by Realm, that walk probably creates a fresh wrapper for every element. On top of this, copyToRealmOrUpdate returns managed copies of what it is given, and all of these calls ignore the result. For unmanaged events those returned objects are pure garbage.

The rejected case has its own cost. It calls copyToRealmOrUpdate(event) inside the loop, so the setup that Realm does per call is repeated for each event. Nothing in the loop reads back what was just written, so I see no reason for the writes to be interleaved with the setters. Collecting first and writing once gives the same rows with one call.

So I gather, during the loop that already exists, only the events that still need storing, and write them once after the switch with insertOrUpdate. That method overwrites by primary key just as the current call does, but returns nothing and so avoids building the managed copies. Swapping the method name alone would be smaller, but it would keep the second pass over managed events and leave the rejected case writing one by one.

The test for whether an event needs storing has to be exact. Asking only whether it is managed would be too coarse, because an event managed by some other Realm, or a frozen one, is managed too, and today it is passed on to the copy if it gets through the loop. I therefore compare RealmObject.getRealm(event) with the realm given to execute. An unmanaged event yields null and is queued; an event from a different Realm instance yields that instance and is queued; only an event living in this very Realm is left out. getRealm rejects deleted objects, but the getter or setter called just before it already fails on those.

Take TO_HIDDEN with two events: a managed one with hiddenStatusInt 0 and an unmanaged one with hiddenStatusInt 1. Today the first gets hiddenStatusInt 1 and parseSaved 4 in its row, the second is left alone, and then both go to copyToRealmOrUpdate. With the new lines the first gets the same two values, only the second lands in toWrite, and insertOrUpdate receives a list of one. The second still has to be written although its status did not change, because it may not exist in the Realm yet or may carry other field values. That is why the queueing call sits outside the hiddenStatusInt check, both here and in UNCONFIRM. Skipping unchanged events altogether looks tempting, but it would lose data.

For TO_REJECTED with three unmanaged events, the present loop makes three copyToRealmOrUpdate calls, each storing status 4 and parseSaved 6. The new loop sets the same values on all three and makes one insertOrUpdate call. There are two subtleties. If a write fails, all the in-memory events have now been changed, where before the later ones would not have been; a transaction run through executeTransaction is rolled back either way. Also, a bulk write probably tracks the objects it has handled in a map, so if LocalELDEvent defines its own equals, two distinct but equal objects in one rejected list might be treated as one. That still has to be checked; the other four cases already write in bulk.

Callers need no change. LocalELDEvent builds this transaction with eventsToHide and Type.TO_HIDDEN, and that keeps working since only the inside of execute and one private helper are involved. An empty list leaves toWrite empty, so the final write has nothing to do. The comments that describe copyToRealmOrUpdate, the per-event write for rejected and the whole-list write for unconfirm would become false, so they need rewording or removing along with the code.

Tests should pin the stored rows rather than the calls. For each type I would run a list mixing a managed event with an unmanaged one and check the status field and parseSaved of both afterwards. UNCONFIRM and TO_HIDDEN also need an unmanaged event whose hiddenStatusInt is already 1, asserting that it is stored with its original parseSaved. A rejected list of several unmanaged events, one of them sharing its primary key with an existing row, covers both insertion and overwriting in the single write.

@@ -1,6 +1,7 @@
 /*
- * Realm transaction that applies one status change to a list of LocalELDEvent rows and writes them
- * with copyToRealmOrUpdate, which inserts unmanaged rows or overwrites by primary key.
+ * Realm transaction that applies one status change to a list of LocalELDEvent rows. Rows that already
+ * live in the Realm are changed in place by their setters; all others are written together with
+ * insertOrUpdate, which inserts them or overwrites by primary key.
  * Record-status moves (to driving, available or rejected) set eldEventRecordStatusInt and mark
  * parseSaved 6, while hidden-status moves set hiddenStatusInt and mark parseSaved 4.
  */
@@ -9,7 +10,9 @@
 import androidx.annotation.NonNull;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocalELDEventUpdateTransaction implements Realm.Transaction {
@@ -32,6 +35,10 @@
 
     @Override
     public void execute(@NonNull Realm realm) {
+        // Filled while the events are changed, so that the list is walked only once and events
+        // already stored by their setters are not written again.
+        List<LocalELDEvent> toWrite = new ArrayList<>();
+
         // A null updateType makes the switch throw NullPointerException; an empty list changes
         // nothing.
         switch (updateType) {
@@ -39,35 +46,34 @@
                 for (LocalELDEvent event : events) {
                     event.realmSet$eldEventRecordStatusInt(1);
                     event.realmSet$parseSaved(6);
+                    addUnlessLive(toWrite, event, realm);
                 }
-                realm.copyToRealmOrUpdate(events);
                 break;
             case TO_AVAILABLE:
                 for (LocalELDEvent event : events) {
                     event.realmSet$eldEventRecordStatusInt(2);
                     event.realmSet$parseSaved(6);
+                    addUnlessLive(toWrite, event, realm);
                 }
-                realm.copyToRealmOrUpdate(events);
                 break;
-            // Unlike the other cases, each event is written as soon as it is changed rather than
-            // the whole list after the loop.
             case TO_REJECTED:
                 for (LocalELDEvent event : events) {
                     event.realmSet$eldEventRecordStatusInt(4);
                     event.realmSet$parseSaved(6);
-                    realm.copyToRealmOrUpdate(event);
+                    addUnlessLive(toWrite, event, realm);
                 }
                 break;
             // Events whose hiddenStatusInt is 1 are skipped, so only the others get 0 and
-            // parseSaved 4; the whole list is still written.
+            // parseSaved 4; a skipped event is still written if it does not live in this Realm,
+            // since it may be new or differ in other fields.
             case UNCONFIRM:
                 for (LocalELDEvent eldEvent : events) {
                     if (eldEvent.realmGet$hiddenStatusInt() != 1) {
                         eldEvent.realmSet$hiddenStatusInt(0);
                         eldEvent.realmSet$parseSaved(4);
                     }
+                    addUnlessLive(toWrite, eldEvent, realm);
                 }
-                realm.copyToRealmOrUpdate(events);
                 break;
             // Events already hidden keep their parseSaved value, so re-hiding does not mark them
             // again; for example statuses 0 and 1 both end as 1, with only the first marked 4.
@@ -77,11 +83,25 @@
                         eldEvent.realmSet$hiddenStatusInt(1);
                         eldEvent.realmSet$parseSaved(4);
                     }
+                    addUnlessLive(toWrite, eldEvent, realm);
                 }
-                realm.copyToRealmOrUpdate(events);
                 break;
         }
 
+        // One bulk write for every type; unlike copyToRealmOrUpdate it creates no managed copies
+        // to return, which nobody here would use.
+        realm.insertOrUpdate(toWrite);
+    }
+
+    /*
+     * Queues an event for the bulk write unless it lives in the given Realm, where its setters have
+     * already written to the row. Unmanaged events have no Realm and are always queued, as are
+     * events that belong to another Realm instance.
+     */
+    private static void addUnlessLive(List<LocalELDEvent> toWrite, LocalELDEvent event, Realm realm) {
+        if (RealmObject.getRealm(event) != realm) {
+            toWrite.add(event);
+        }
     }
 
 }
